Once Start is pressed, there is no way to take the call back. A call set with the wrong delay, or by mistake, will ring no matter what. The only workaround is to press Start again, which just moves the call. Also, when the screen is opened again while a call is still waiting, nothing tells the user that a call is pending.

Wanted: a long press on Start drops the waiting call and confirms it. If nothing is waiting, it says so. Reopening the screen while a call is pending shows how many seconds remain and how to cancel it.

Today the Start button builds a broadcast PendingIntent for CallReceiver with request code 0 and FLAG_IMMUTABLE. It then hands that PendingIntent to AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus delaySeconds times 1000, and shows "Call in N s". The only way to change a waiting call is to press Start again. The existing comment already relies on this: the same request code and intent give back one PendingIntent, so the alarm is replaced. Nothing calls AlarmManager.cancel, and the activity keeps no record of whether or when a call is pending. So a user who picked 300 by accident, or who changed their mind, has to sit through the call.

The missing piece is an explicit cancel, plus enough state to tell the user whether a call is waiting. I want a long press on the existing Start button rather than a new control. The layout is not something I am touching here, and a long press on the button that set the call reads naturally as "undo that". The short click keeps doing exactly what it does now: same alarm type, same time arithmetic, same toast text.

Cancelling needs a PendingIntent that matches the one the alarm holds. Rather than copying the getBroadcast call into a second listener, I pull it into a small private helper, callIntent(). Both the click and the long press then build the broadcast the same way. The comment about one shared PendingIntent moves onto that helper and is extended to cover cancelling. Left in the click listener, it would describe a call that is no longer there.

For "is a call waiting", I record the wall-clock time the alarm fires in a field, callAt, which is 0 when nothing waits. It is private static. A user who leaves the screen and comes back through MainActivity gets a fresh instance, and that instance still needs to know about the alarm set from the earlier one. rd_form and rd_vid are static for a similar reason, since the receiver reads them at fire time. A helper, secondsLeft(), turns callAt into whole seconds remaining, rounded up, and returns 0 when callAt is 0 or already past. Rounding up keeps a call 400 ms away from reading as "0 s".

The long press always calls AlarmManager.cancel with the matching PendingIntent, then sets callAt to 0. I considered skipping the cancel when secondsLeft() is 0, but callAt lives in memory only. If the process was killed while the alarm stayed registered with the system, callAt would be 0 while a call is still pending. Cancelling unconditionally is harmless when no alarm exists and correct when one does. Only the wording depends on callAt: "Call cancelled" when secondsLeft() was above 0, "No call waiting" otherwise. The listener returns true so the long press does not also count as a click and set the call again right after dropping it.

I also considered checking for an existing PendingIntent with FLAG_NO_CREATE instead of keeping a timestamp. The PendingIntent token can outlive the alarm that used it, though. After the call has rung, that check could still report something waiting. A timestamp set at Start and cleared at cancel answers the question the user actually asks.

On reopening the screen, onCreate checks secondsLeft() right after loading the caller image. If it is above 0, onCreate shows a short toast saying how many seconds remain and that holding Start cancels the call. Apart from registering the long-press listener, this is the only change on the open path. The resets of rd_form and rd_vid to 1 stay as they are, because the tests read those statics after opening the screen and expect the layout defaults.

An example with the rd1 choice, delaySeconds 1, pressed at time T. Today the alarm is set for T + 1000 and nothing can stop it. With the change, callAt becomes T + 1000 and the alarm is set for that same moment. A long press at T + 400 sees 600 ms left, so secondsLeft() is 1. The alarm is cancelled, callAt drops to 0, and the toast says "Call cancelled". A long press at T + 1500 instead sees -500 ms, so secondsLeft() is 0. The cancel still runs but finds nothing, and the toast says "No call waiting".

Pressing Start twice still leaves a single alarm, because callIntent() returns the same PendingIntent. callAt simply takes the newer time, so the reopen notice and the long press both reflect the latest schedule. A long press before any Start is just the "No call waiting" case. The delay arithmetic keeps its long multiply, now computed once into callAt, so there is still no int overflow for the larger timer values.

The receiver and the way it reads rd_form and rd_vid do not change. Cancelling prevents the broadcast, so it never reads them. CallReceiver probably needs no change, since it only reacts to the broadcast that arrives. MainActivity opens the screen the same way as before.

A test should pin a few things down. After a click on Start, a long press cancels the scheduled alarm, and the "Call cancelled" toast appears. A second long press reports "No call waiting". A long press alone does not schedule an alarm. Because callAt is static, a test that schedules a call should cancel it afterwards, or the reopen notice may show up in a later test that opens the screen. The existing assertions on rd_form and rd_vid are unaffected.

@@ -3,6 +3,7 @@
  * whose broadcast reaches CallReceiver after the delay. rd_form and rd_vid are static because the
  * receiver reads them when the alarm fires, so a choice changed after Start still shapes the call.
  * The caller image comes from CallAdapter.image, which MainActivity sets before this screen opens.
+ * A long press on Start cancels the waiting call, and reopening the screen while one waits says so.
  */
 package com.cb.pizto1.present;
 
@@ -25,7 +26,7 @@
 /**
  * Shows the chosen caller and sets up the call: its look (rd_form), its kind (rd_vid) and the
  * delay. Start schedules the broadcast to CallReceiver, which reads rd_form and rd_vid when it
- * fires.
+ * fires; a long press on Start drops that broadcast again.
  */
 public class DetailFakeActivity extends AppCompatActivity {
     /** 1 WhatsApp, 2 Facebook, 3 Telegram. */
@@ -37,6 +38,11 @@
      * Seconds until the call; 1 matches rd1, and rd10 to rd300 take Config.TIMER_A to TIMER_D.
      */
     private int delaySeconds = 1;
+    /**
+     * Wall-clock time in ms when the waiting call fires, or 0 when none waits. Static so that a
+     * reopened screen still knows about the alarm set from an earlier one.
+     */
+    private static long callAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         binding = ActivityDetailFakeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Picasso.get().load(CallAdapter.image).into(binding.ivDetail);
+        // A call set on an earlier visit may still be waiting; say so, since Start would move it
+        // and a long press on Start drops it.
+        if (secondsLeft() > 0) {
+            Toast.makeText(this, "Call waiting in " + secondsLeft() + " s, hold Start to cancel",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         // The layout checks rdwa, rd_vid and rd1 at first.
         rd_form = 1;
@@ -81,19 +93,45 @@
         });
 
         binding.tblstart.setOnClickListener(v -> {
-            // The same request code and intent give back one PendingIntent, so pressing Start
-            // again replaces the waiting alarm instead of adding a second call.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(this, CallReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+            // callIntent() gives back one PendingIntent, so pressing Start again replaces the
+            // waiting alarm instead of adding a second call.
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC_WAKEUP counts in wall-clock time and wakes the device; the long multiply avoids
             // int overflow, e.g. the default 1 s fires at now + 1000 ms.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+            callAt = System.currentTimeMillis() + delaySeconds * 1000L;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, callAt, callIntent());
             Toast.makeText(this, "Call in " + delaySeconds + " s", Toast.LENGTH_SHORT).show();
+        });
+        // A long press drops the waiting call, so one set by mistake or with the wrong delay does
+        // not have to ring first. The alarm is cancelled even when callAt says nothing waits,
+        // because callAt is lost with the process while the alarm stays with the system.
+        binding.tblstart.setOnLongClickListener(v -> {
+            boolean waiting = secondsLeft() > 0;
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(callIntent());
+            callAt = 0;
+            Toast.makeText(this, waiting ? "Call cancelled" : "No call waiting", Toast.LENGTH_SHORT).show();
+            // Consumed, so the press does not also count as a click and set the call again.
+            return true;
         });
 
         if (Config.ON_OFF_ADS.equalsIgnoreCase("on") && Config.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
             ApplovinManager.getInstance().loadNativeMax(this, binding.flNativeMax);
         }
     }
+
+    /**
+     * The broadcast for CallReceiver. The same request code and intent give back one
+     * PendingIntent, so setting it again replaces the waiting alarm and cancelling it drops it.
+     */
+    private PendingIntent callIntent() {
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, CallReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Whole seconds until the waiting call, rounded up, or 0 when none waits. */
+    private static long secondsLeft() {
+        long left = callAt - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 }
